The client tick and HUD handlers in the aura client class are hard to follow. The HUD renderer draws the XP bar and the aura bar with the same background colour, background call and fill arithmetic written out twice, and the bar sizes are literals spread through the method. The tick handler mixes key handling with a long particle loop that repeats `minecraft.player` on every line. Both handlers should read as short, clear steps. What players see must stay exactly the same: bar positions, sizes, colours, clamping, text, particle count and particle placement.

Two handlers carry most of the logic in this class, and both are longer than they need to be. `renderAuraBar` builds two stacked bars by hand. Each bar is a background fill in `0xAA111111` followed by a second fill whose width is `(int)(barWidth * fraction)`. The only differences between them are the y position, the height, the fraction and the fill colour. The XP bar uses height 4 and a fixed grey `0xFFAAAAAA`. The aura bar uses height 8 and the aura colour forced to full alpha. Writing this pair out twice means a change to the bar style, such as a new background colour, has to be made in two places. It also means the method has to be read to the end before its shape becomes clear.

`onClientTick` has three jobs: opening the menu, draining toggle presses, and spawning particles. The particle part is the largest. It says `minecraft.player` six times within one loop body: three times for the random source and three for the coordinates. That noise hides the simple geometry underneath.

My approach is to pull out the repeated bar drawing into one private helper that takes the graphics object, position, height, fraction and fill colour. I will also move the particle loop into a private helper that receives the player and level already resolved. The layout numbers that both bars share become private constants next to the key mappings. These are the width of 120, the two heights and the background colour. The particle count of three also becomes a named constant. All the new names are private, so nothing outside the class can come to depend on them. The public getters and setters that commands, the menu screen and the render layers call do not change.

I considered making the helper clamp the fraction itself, since clamping looks like something every bar ought to do. That would change behaviour, though. Today the XP fraction from `AuraProgression.getProgressPercentage` goes into the width calculation unclamped. If that method ever returns something outside 0 to 1, the current bar draws past its background or with a negative width, and a clamping helper would quietly alter that. The helper will therefore truncate the fraction exactly as the current lines do, and nothing more. The aura bar keeps its own clamp at the call site, and a comment on the helper says that callers needing bounds must clamp first.

The aura clamp itself becomes `Math.min(1.0f, Math.max(0.0f, aura / AuraPlayerData.MAX_AURA))` in place of the two `if` statements. For ordinary numbers this is the same. Values below zero become zero, values above one become one, and everything in between passes through. I checked the NaN case as well. Under the current `if` chain both comparisons are false, so NaN survives and `(int)(120 * NaN)` gives 0. `Math.max` and `Math.min` also propagate NaN, so the cast still gives 0. The filled width is therefore identical in every case.

Drawing order matters for overlapping fills, so I keep it exactly as it is: XP background, XP fill, aura background, aura fill, then the text. The helper always paints the background before the fill, and `renderAuraBar` calls it for the XP bar before the aura bar. `getAuraXpProgress()` and `getAuraColor()` now run at the point where each bar is drawn rather than in separate locals. Both are plain reads of synced state with no side effects, so moving them inline changes nothing.

A worked example for the HUD: take a scaled width of 480, a scaled height of 270, an aura of 37.5 with `MAX_AURA` at 100, and an XP progress of 0.5. The current lines give x = (480 − 120) / 2 = 180 and y = 270 − 45 = 225. The XP bar sits at y 217 to 221 with a 60-pixel grey fill. The aura bar sits at y 225 to 233 with a 45-pixel fill, and the text is at y 205. The new lines compute x from `BAR_WIDTH`, which is 120, and y and `xpY` from the same expressions. The helper produces the same two fills per bar: 60 pixels for 0.5 and 45 pixels for 0.375. An XP progress of 0.999 still truncates to 119 pixels in both versions.

For the particles the important detail is the order of random draws. Each iteration currently calls `nextDouble()` three times: once for the angle, once for the radius, and once for the height offset. The x and z coordinates use no randomness. The helper grabs `player.getRandom()` once into a local and then makes the same three calls in the same order. That local is the same object each `getRandom()` call returns today, so the sequence of values stays unchanged.

Take an angle of 0 and a radius of 0.6 with the player at (10, 64, 10). Both the current and the new lines place that particle at x 10.6 and z 10. It gets the same height between 64.3 and 65.9 and the same velocity of (0, 0.02, 0). The loop still runs three times per tick. The helper only runs under the existing guard of `isAuraActive()` with a non-null `minecraft.level`. The early return when the menu opens still skips it, just as it skips the inline loop now.

The helper's parameter types need new imports. `minecraft.player` is a `LocalPlayer` and `minecraft.level` is a `ClientLevel`, and the random source is a `RandomSource`. All three come from the game library the class already builds against, so I add imports for `net.minecraft.client.player.LocalPlayer`, `net.minecraft.client.multiplayer.ClientLevel` and `net.minecraft.util.RandomSource`. I keep the imports alphabetical to match the existing block. Passing resolved objects rather than `Minecraft` keeps the helper free of null checks, because the caller has already guarded both values.

Some comments need attention. The explanatory comments about the ring geometry, the radius range and the height range move with the loop into the helper, where they still describe the code beside them. The comment about truncation (0.5 fills 60, 0.999 fills 119) moves to the bar helper, because that is where the cast now happens. The comment about the negative-width clamp stays with the aura clamp. The horizontal centering comment and the XP bar gap comment stay where x and `xpY` are computed. I will not leave any comment pointing to a local such as `xpWidth` or `filledWidth` that no longer exists.

Nothing else in the class needs to change. The key mappings, the network-backed setters, the layer registration and the setup hooks are unaffected. Callers such as the commands, the menu screen and the render layers use only public static methods, and none of those methods has a changed signature.

On testing, rendering is hard to unit-test without a game instance. The useful checks are on the pure pieces, and they should be done by hand in game. At a scaled width of 480 the bars should sit at x 180. At aura 37.5 the aura fill should be 45 pixels wide. At aura 0 or below there should be no visible fill, and at full aura the bar should not appear at all. For particles, each tick should still produce a ring of three portal particles, between 0.6 and 1.1 blocks out and between 0.3 and 1.9 blocks up. The existing test that reads `getTotalKills()` is untouched and should still pass.

@@ -5,9 +5,12 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -40,6 +43,15 @@
             "key.categories.aura_cheese"
     );
     
+    // HUD bar layout shared by the XP bar and the aura bar
+    private static final int BAR_WIDTH = 120;
+    private static final int AURA_BAR_HEIGHT = 8;
+    private static final int XP_BAR_HEIGHT = 4;
+    private static final int BAR_BACKGROUND_COLOR = 0xAA111111;
+    
+    // Number of portal particles spawned each tick while the aura is active
+    private static final int PARTICLES_PER_TICK = 3;
+    
     // Aura experience from the synced client state
     public static int getAuraExperience() {
         return AuraClientSyncState.getAuraExperience();
@@ -220,25 +232,25 @@
         
         // Add portal particle effects when aura is active for visual feedback
         if (isAuraActive() && minecraft.level != null) {
-            // Create a circular portal effect around the player
-            for (int i = 0; i < 3; i++) { // Spawn three particles each tick
-                // The angle is uniform over a full circle, and the radius falls between 0.6 and
-                // 1.1, so particles form a ring around the player rather than a filled disc.
-                double angle = minecraft.player.getRandom().nextDouble() * Math.PI * 2;
-                // Random radius between 0.6 and 1.1
-                double radius = 0.6 + minecraft.player.getRandom().nextDouble() * 0.5;
-                double x = minecraft.player.getX() + Math.cos(angle) * radius;
-                // Random height from 0.3 to 1.9 above the feet
-                double y = minecraft.player.getY() + 0.3 + minecraft.player.getRandom().nextDouble() * 1.6;
-                double z = minecraft.player.getZ() + Math.sin(angle) * radius;
-                
-                // Use portal particles with slight upward motion
-                minecraft.level.addParticle(
-                    ParticleTypes.PORTAL,
-                    x, y, z,
-                    0, 0.02, 0  // Slight upward motion
-                );
-            }
+            spawnAuraParticles(minecraft.player, minecraft.level);
+        }
+    }
+    
+    // Creates a circular portal effect around the player
+    private static void spawnAuraParticles(LocalPlayer player, ClientLevel level) {
+        RandomSource random = player.getRandom();
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            // The angle is uniform over a full circle, and the radius falls between 0.6 and
+            // 1.1, so particles form a ring around the player rather than a filled disc.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double radius = 0.6 + random.nextDouble() * 0.5;
+            double x = player.getX() + Math.cos(angle) * radius;
+            // Random height from 0.3 to 1.9 above the feet
+            double y = player.getY() + 0.3 + random.nextDouble() * 1.6;
+            double z = player.getZ() + Math.sin(angle) * radius;
+            
+            // Use portal particles with slight upward motion
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, 0, 0.02, 0);
         }
     }
     
@@ -257,54 +269,34 @@
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         
-        // Determine bar position and size
-        int barWidth = 120;
-        int barHeight = 8;
         // Centers the bar horizontally; a scaled width of 480 puts it at x = 180.
-        int x = (screenWidth - barWidth) / 2;
+        int x = (screenWidth - BAR_WIDTH) / 2;
         int y = screenHeight - 45; // Position above hotbar
-        
-        // First draw the XP progress bar (above the aura bar)
-        int xpBarHeight = 4;
         // The XP bar spans y - 8 to y - 4, leaving a 4-pixel gap above the aura bar.
         int xpY = y - 8; // Position above the aura bar
-        float xpProgress = getAuraXpProgress();
-        // The cast truncates, so 0.5 progress fills 60 pixels and 0.999 fills 119.
-        int xpWidth = (int)(barWidth * xpProgress);
-        
-        // Draw XP bar background
-        guiGraphics.fill(x, xpY, x + barWidth, xpY + xpBarHeight, 0xAA111111);
-        
-        // Draw XP progress
-        guiGraphics.fill(x, xpY, x + xpWidth, xpY + xpBarHeight, 0xFFAAAAAA);
-        
-        // Create a clamped percentage value (never exceeds 1.0 or below 0.0)
-        float percentage = aura / AuraPlayerData.MAX_AURA;
-        // With aura already below 100 here, this clamp mainly keeps a negative value from giving a
-        // negative width; for example, 37.5 aura gives 0.375 and 45 of 120 pixels.
-        if (percentage < 0.0f) {
-            percentage = 0.0f;
-        }
-        if (percentage > 1.0f) {
-            percentage = 1.0f;
-        }
-        
-        // Width of the filled portion
-        int filledWidth = (int)(barWidth * percentage);
-        
-        // Draw background
-        guiGraphics.fill(x, y, x + barWidth, y + barHeight, 0xAA111111);
-        
-        // Get the aura color
-        int auraColor = getAuraColor();
-        // Convert to full alpha color
-        int auraColorARGB = 0xFF000000 | auraColor;
-        
-        // Draw filled portion with the aura color
-        guiGraphics.fill(x, y, x + filledWidth, y + barHeight, auraColorARGB);
+        
+        // First draw the XP progress bar (above the aura bar)
+        drawBar(guiGraphics, x, xpY, XP_BAR_HEIGHT, getAuraXpProgress(), 0xFFAAAAAA);
+        
+        // Clamped percentage (never exceeds 1.0 or below 0.0). With aura already below 100 here,
+        // this mainly keeps a negative value from giving a negative width; for example, 37.5
+        // aura gives 0.375 and 45 of 120 pixels.
+        float percentage = Math.min(1.0f, Math.max(0.0f, aura / AuraPlayerData.MAX_AURA));
+        
+        // Draw the aura bar filled with the aura color at full alpha
+        drawBar(guiGraphics, x, y, AURA_BAR_HEIGHT, percentage, 0xFF000000 | getAuraColor());
         
         // Draw aura amount and level
         String auraText = "Aura: " + Math.round(aura) + "  Level: " + getAuraLevel();
         guiGraphics.drawString(minecraft.font, auraText, x, xpY - 12, 0xFFFFFFFF, true); // White text with shadow, above the XP bar
     }
+    
+    // Draws a BAR_WIDTH-wide background and fills its left part by the given fraction.
+    // The cast truncates, so 0.5 fills 60 pixels and 0.999 fills 119. The fraction is not
+    // clamped here; callers that need bounds clamp it first.
+    private static void drawBar(GuiGraphics guiGraphics, int x, int y, int height, float fraction, int fillColor) {
+        int filledWidth = (int)(BAR_WIDTH * fraction);
+        guiGraphics.fill(x, y, x + BAR_WIDTH, y + height, BAR_BACKGROUND_COLOR);
+        guiGraphics.fill(x, y, x + filledWidth, y + height, fillColor);
+    }
 }
